The only way to get active recipes from this entity is the activeRecipe named query, which returns every active row. A screen or worker that needs the active recipes of one customer or one veterinarian, or the active ones not yet refreshed today, has to load the whole list and filter it in memory. Each such filter then repeats the "new format and confirmed or in supply" rule by hand. The entity should offer those narrower lookups, plus an in-memory check that answers "is this recipe active?" and "does it need a refresh on this day?". Both must apply exactly the same rule as the existing query. The text and results of activeRecipe must not change.

Today the entity declares a single named query, activeRecipe. It selects rows whose newFormat is 1 and whose ricTipoCodice is CONFERMATO or INFORNITURA, newest ricNumero first. That rule lives only inside one JPQL string literal. The comments on ricTipoCodice, newFormat and setNewFormat describe it again in prose. Nothing in Java code expresses it. Any caller that holds a Ricetta and wants to know whether it would appear in that query has to rebuild the condition from the two getters. Any caller that wants a subset of the active rows has to fetch them all and filter.

The subsets are not hypothetical. The entity carries many-to-one links to a cliente account and a veterinario account, both fetched by outer join. Order handling elsewhere compares a recipe's cliente with an order's account. The recipe worker decides whether to refresh a row by checking whether lastUpdate is null or differs from today. Those are the natural narrower selections: active recipes of one cliente, of one veterinario, and active recipes whose lastUpdate is not the given day. Today each of them costs a full load of the active set.

I want the rule written once and reused in two forms. In JPQL, the shared part becomes a constant string holding the select and where clause up to the state list. Each named query appends its own extra condition and the common ordering. In Java, a constant NEW_FORMAT equal to 1 and an unmodifiable EnumSet of the two active states back an isActive method. I build the JPQL fragment from NEW_FORMAT by string concatenation, which is still a compile-time constant, so the annotation can use it. The state list in the fragment still names the two enum constants by their qualified names, as the existing query does.

The main risk is changing activeRecipe itself, because existing code looks it up by name and relies on its results. The new fragment is "select r from Ricetta r where r.newFormat=" plus NEW_FORMAT plus " and r.ricTipoCodice in(" followed by the two qualified constants separated by " , " and a closing parenthesis. Appending " order by r.ricNumero desc" gives character for character the string the annotation holds now. The name stays "activeRecipe", now reached through QUERY_ACTIVE, so lookups by the literal name keep working. For a row with RCNEW 1 and RCSTATO CONFERMATO the query returns it before and after. For a row with RCNEW 0 it returns it in neither case.

Since there are now several queries, the single NamedQuery annotation becomes a NamedQueries group, which needs one more import. The Java side needs Collections, EnumSet and Set. The query names and parameter names become public constants, so callers do not have to repeat "cliente", "veterinario" or "day" as bare strings. The query strings concatenate those same constants, so a name and its placeholder cannot drift apart. The constants sit in the class body. The annotation on the class refers to them through the class name, which is why I leave the shared fragment package-private rather than private.

I considered a single flexible query with optional parameters, such as "r.cliente = :cliente or :cliente is null". That leaves the null-parameter behaviour to the provider, and the database plan has to serve several different uses. Three small fixed queries are clearer. Each has one mandatory parameter. I also considered a static helper that builds the query string at run time. Named queries, however, are parsed once when the persistence unit starts, which suits an entity that already declares one.

The cliente and veterinario queries compare the association with a parameter, "r.cliente = :cliente". The provider turns that into a comparison on the RCCLI or RCVET foreign key against the parameter's id. A row whose RCCLI is null never matches, which is the behaviour I want. I note it on the cliente field comment, which already explains the outer join and the null case. That comment also covers veterinario, so I extend it there rather than adding a second comment on veterinario.

The stale query adds "(r.lastUpdate is null or r.lastUpdate <> :day)". The parentheses are needed because the base fragment already joins two conditions with "and". Without them, "or" would let a row through just for having a null lastUpdate, even if it is not active. The condition mirrors the worker's check. A null lastUpdate counts as stale, and any lastUpdate not equal to the day counts as stale, in the past or the future.

On the Java side, needsRefresh(LocalDate day) returns true when lastUpdate is null or not isEqual to day. I require a non-null day with Objects.requireNonNull. Otherwise a null day would return true for a null lastUpdate and throw only when lastUpdate is set, and that inconsistency would be hard to trace. isActiveAndStale(day) combines isActive and needsRefresh. It is the in-memory counterpart of the stale query. It checks day before evaluating isActive, so an inactive recipe with a null day still throws. That is deliberate: the argument is always checked.

Two examples. A new Ricetta with state CONFERMATO and the default newFormat of 0 gives isActive false, matching the query that would skip the stored row. After setNewFormat(1) it gives true. With state INFORNITURA, newFormat 1 and lastUpdate 2024-03-01, needsRefresh for 2024-03-02 is true. For 2024-03-01 it is false. With lastUpdate null it is true for any day. A null ricTipoCodice gives isActive false; I state the null check explicitly rather than rely on the set wrapper.

The new constants are static, so JPA ignores them as persistent state. Gson skips static fields by default, so the JSON form of the entity does not change. The boolean methods take no part in mapping because the entity uses field access. No column, stored value or existing getter changes. equals, hashCode and toString are untouched.

Several comments become false or incomplete and need mending. The header says activeRecipe reads the rows back. The class comment should state that all active queries share one rule. The ricTipoCodice comment says only activeRecipe filters on the field, and the newFormat comment says the same about its value. The setNewFormat comment must now cover the other queries and isActive. I also add a short comment on lastUpdate explaining its role in the stale selection.

A test should pin the activeRecipe string: build it from the constants and compare it with the old literal. It should check isActive for each combination of newFormat 0 or 1 and states inside and outside ACTIVE_STATES, including null. It should check needsRefresh for a null lastUpdate, the same day and a different day, plus the exception for a null day. Against a database, it should persist active recipes for two customers and confirm the cliente query returns only one customer's rows, in descending ricNumero order.

@@ -2,9 +2,11 @@
  * Maps one row of table RCELE01F to a JPA entity for EclipseLink, keyed by the string ricNumero.
  * The cliente and veterinario accounts are many-to-one links loaded by outer join. The Medicinale
  * lines are a child collection that cascades with this entity and drops orphans. A few transient
- * fields hold extra values that are never stored. The named query activeRecipe reads the rows
- * back. Equality and hashing use the key alone, so set ricNumero before putting an instance into a
- * hash-based collection.
+ * fields hold extra values that are never stored. The named query activeRecipe reads the active
+ * rows back, and further named queries narrow that same selection to one cliente, to one
+ * veterinario, or to the rows not refreshed on a given day; isActive and needsRefresh apply the
+ * same rules to an instance held in memory. Equality and hashing use the key alone, so set
+ * ricNumero before putting an instance into a hash-based collection.
  */
 package com.pelladex.ricettaelettronica.model;
 
@@ -22,14 +24,18 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.NamedQueries;
 import jakarta.persistence.NamedQuery;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Table;
 import jakarta.persistence.Transient;
 
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.persistence.annotations.JoinFetch;
 import org.eclipse.persistence.annotations.JoinFetchType;
@@ -37,18 +43,79 @@
 /**
  * Each Enumerated field is stored by constant name, so renaming a constant of StatoRicetta or
  * TipoPrescrizione means rows already stored no longer match any constant.
+ * <p>
+ * Every active query starts from ACTIVE_SELECTION: newFormat equal to NEW_FORMAT and ricTipoCodice
+ * one of ACTIVE_STATES. All of them order by ricNumero descending. activeRecipe keeps its name and
+ * its exact text; the others add one condition each and take one mandatory parameter.
  */
 @SuppressWarnings("serial")
-@NamedQuery(name = "activeRecipe", query = "select r from Ricetta r where r.newFormat=1 and r.ricTipoCodice in(com.pelladex.ricettaelettronica.model.enums.StatoRicetta.CONFERMATO , "
-											+ "com.pelladex.ricettaelettronica.model.enums.StatoRicetta.INFORNITURA) order by r.ricNumero desc")
+@NamedQueries({
+	@NamedQuery(name = Ricetta.QUERY_ACTIVE, query = Ricetta.ACTIVE_SELECTION + " order by r.ricNumero desc"),
+	@NamedQuery(name = Ricetta.QUERY_ACTIVE_BY_CLIENTE, query = Ricetta.ACTIVE_SELECTION + " and r.cliente = :"
+											+ Ricetta.PARAM_CLIENTE + " order by r.ricNumero desc"),
+	@NamedQuery(name = Ricetta.QUERY_ACTIVE_BY_VETERINARIO, query = Ricetta.ACTIVE_SELECTION + " and r.veterinario = :"
+											+ Ricetta.PARAM_VETERINARIO + " order by r.ricNumero desc"),
+	@NamedQuery(name = Ricetta.QUERY_ACTIVE_STALE, query = Ricetta.ACTIVE_SELECTION
+											+ " and (r.lastUpdate is null or r.lastUpdate <> :" + Ricetta.PARAM_DAY
+											+ ") order by r.ricNumero desc")
+})
 @Entity
 @Table(name = "RCELE01F")
 public class Ricetta implements Cloneable {
 
   /**
+   * Name of the query returning every active row, newest key first.
+   */
+  public static final String QUERY_ACTIVE = "activeRecipe";
+
+  /**
+   * Name of the query returning the active rows of one cliente; bind PARAM_CLIENTE to the Account.
+   */
+  public static final String QUERY_ACTIVE_BY_CLIENTE = "activeRecipeByCliente";
+
+  /**
+   * Name of the query returning the active rows of one veterinario; bind PARAM_VETERINARIO to the
+   * Account.
+   */
+  public static final String QUERY_ACTIVE_BY_VETERINARIO = "activeRecipeByVeterinario";
+
+  /**
+   * Name of the query returning the active rows whose lastUpdate is null or differs from the day
+   * bound to PARAM_DAY.
+   */
+  public static final String QUERY_ACTIVE_STALE = "activeRecipeStale";
+
+  public static final String PARAM_CLIENTE = "cliente";
+
+  public static final String PARAM_VETERINARIO = "veterinario";
+
+  public static final String PARAM_DAY = "day";
+
+  /**
+   * Value of newFormat that makes a row eligible for the active queries.
+   */
+  public static final int NEW_FORMAT = 1;
+
+  /**
+   * States accepted by the active queries. It must list the same constants as ACTIVE_SELECTION.
+   */
+  public static final Set<StatoRicetta> ACTIVE_STATES = Collections
+      .unmodifiableSet(EnumSet.of(StatoRicetta.CONFERMATO, StatoRicetta.INFORNITURA));
+
+  /**
+   * Select and where clause shared by all active queries, without ordering. Appending the order by
+   * clause gives exactly the text activeRecipe has always had.
+   */
+  static final String ACTIVE_SELECTION = "select r from Ricetta r where r.newFormat=" + NEW_FORMAT
+      + " and r.ricTipoCodice in(com.pelladex.ricettaelettronica.model.enums.StatoRicetta.CONFERMATO , "
+      + "com.pelladex.ricettaelettronica.model.enums.StatoRicetta.INFORNITURA)";
+
+  /**
    * JoinFetch OUTER makes EclipseLink read cliente in the same query through an outer join,
    * despite the LAZY hint. A row whose RCCLI is null is still returned, with cliente left null.
-   * veterinario below is read the same way through RCVET.
+   * veterinario below is read the same way through RCVET. The cliente and veterinario active
+   * queries compare these links with their parameter, so a row whose RCCLI or RCVET is null never
+   * matches them.
    */
   @ExcludeJson
   @ManyToOne(fetch=FetchType.LAZY)
@@ -66,6 +133,10 @@
   @JoinFetch(JoinFetchType.OUTER)
   private Account veterinario;
   
+  /**
+   * Day the row was last refreshed. A null value, or any day other than the one asked for, makes
+   * the row stale for activeRecipeStale and for needsRefresh.
+   */
   @ExcludeJson
   @Column(name="RCLASTUPD")
   private LocalDate lastUpdate;
@@ -133,8 +204,8 @@
   private List<Medicinale> medicinali;
   
   /**
-   * Stored by constant name in RCSTATO; activeRecipe filters on this field, so rows in any state
-   * other than its two never appear in that query.
+   * Stored by constant name in RCSTATO; every active query filters on this field, so rows in any
+   * state outside ACTIVE_STATES never appear in them, and isActive returns false for them.
    */
   @Column(name = "RCSTATO")
   @Enumerated(EnumType.STRING)
@@ -166,8 +237,8 @@
   private String strTelefono;
   
   /**
-   * Only rows holding 1 here are returned by activeRecipe. Any other value keeps the row out of
-   * that query, including the default 0 of a new instance.
+   * Only rows holding NEW_FORMAT (1) here are returned by the active queries. Any other value keeps
+   * the row out of them, including the default 0 of a new instance, and makes isActive false.
    */
   @ExcludeJson
   @Column(name="RCNEW")
@@ -408,6 +479,37 @@
 
 	public void setStrTelefono(String strTelefono) {
 		this.strTelefono = strTelefono;
+	}
+
+	/**
+	 * Tells whether this instance meets the rule shared by the active queries: newFormat equal to
+	 * NEW_FORMAT and ricTipoCodice one of ACTIVE_STATES. A null ricTipoCodice is never active. The
+	 * answer reflects the fields in memory, which may differ from the stored row until it is saved.
+	 */
+	public boolean isActive() {
+		return newFormat == NEW_FORMAT && ricTipoCodice != null && ACTIVE_STATES.contains(ricTipoCodice);
+	}
+
+	/**
+	 * Tells whether the row has not been refreshed on the given day: lastUpdate is null or is a
+	 * different day, earlier or later.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public boolean needsRefresh(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		return lastUpdate == null || !lastUpdate.isEqual(day);
+	}
+
+	/**
+	 * In-memory counterpart of activeRecipeStale: the instance is active and needs a refresh on the
+	 * given day.
+	 *
+	 * @throws NullPointerException if day is null
+	 */
+	public boolean isActiveAndStale(LocalDate day) {
+		Objects.requireNonNull(day, "day");
+		return isActive() && needsRefresh(day);
 	}
 
 	
@@ -467,8 +569,8 @@
 	}
 
 	/**
-	 * Setting any value other than 1 removes the row from the activeRecipe results once the change
-	 * is stored.
+	 * Setting any value other than NEW_FORMAT (1) removes the row from the results of every active
+	 * query once the change is stored, and makes isActive return false at once.
 	 */
 	public void setNewFormat(int newFormat) {
 		this.newFormat = newFormat;
